Message keys are not unique enough. Every factory numbers its proxy keys from the same starting point, so a key made by one factory, when passed to another factory's proxy or to its getMessage, quietly resolves to an unrelated message there. Keys from messageAsArgument come from the identity hash code, which two different messages can share; the later one then silently replaces the earlier one. Every key should stand for exactly one message. A message handed back as an argument should keep the key it already has. A key from another factory should fail with an error saying so.

The factory has two ways of minting keys. Each proxy call builds an I18nMessage, stores it under MESSAGE_PREFIX + "#" + (_nextKey++) and returns that string. messageAsArgument stores a message the caller already holds under MESSAGE_PREFIX + message.hashCode(). Both keys are plain strings that later flow back into a proxy call, where a string starting with MESSAGE_PREFIX is swapped for its stored message, or into getMessage. The whole design rests on one string standing for one message, and neither way of minting keys guarantees that.

The counter keys only tell messages apart within one factory. _nextKey is an instance field that starts at zero, so every factory's first proxy call returns "\0MESSAGE:#0", its second "\0MESSAGE:#1", and so on. Factories are created freely: some validators make a fresh one per method, others hold one in a field, and factories are passed between methods as parameters. If a key string ever crosses from one factory to another, the lookup in the receiving _messages map does not fail. It finds whatever that factory recorded under the same number. Take factory A, whose first call is unknownAccount(), and factory B, whose first call is lastName(). Both return "\0MESSAGE:#0". Calling B's proxy with A's key then nests lastName inside the new message where unknownAccount was meant, and no exception is raised. The existing IllegalStateException only covers keys that are missing from the map, and a foreign key is usually not missing.

The messageAsArgument keys have a different flaw. I18nMessage keeps Object's hashCode, which is an identity hash, and identity hashes are not unique. Two distinct messages can share one. The second call to messageAsArgument then overwrites the map entry, and the key handed out for the first message resolves to the second. The existing comment, which says the same instance always maps to the same key, is true but beside the point: the trouble is that different instances can map to one key. There is also a quieter redundancy. A message that came from a proxy call and is fetched with getMessage already has a counter key, yet messageAsArgument stores it a second time under a hash key.

I want one place that assigns keys and an index that maps each message back to its key. The index must work by identity, not by equals, because it has to track instances. An IdentityHashMap from I18nMessage to String does that without any reliance on I18nMessage's equals or hashCode. A new private register method looks the message up there. If it finds a key, it returns it. Otherwise it mints a key from a counter, stores it in both maps and returns it. invoke ends by returning register(message). Because every proxy call builds a fresh I18nMessage, each call still gets a fresh key. messageAsArgument keeps its null check and then also returns register(message). A message fetched through getMessage and handed back now gets the key it was first given, and no hash code goes into any key.

To make keys unique across factories, each factory takes an id from a static AtomicLong when it is constructed and keeps a prefix of MESSAGE_PREFIX, that id and "#". Keys become that prefix followed by the running counter. The "#" after the id matters: without it, factory 1's prefix would be a prefix of factory 12's keys. With it, "\0MESSAGE:1#" can never be the start of "\0MESSAGE:12#5". An AtomicLong is the natural choice here, because factories may be built on different threads and a plain static counter could hand two of them the same id. I am not trying to make a single factory thread-safe; that is a separate question and _messages stays a HashMap.

I considered keeping the old key shape and only checking, on lookup, that the message belongs to this factory. But the old counter keys are identical across factories, so a lookup can find a message yet cannot tell whether the caller meant it. The key itself has to carry the factory. I also considered building keys from System.identityHashCode of the factory, but that would bring back the collision problem I am removing.

Foreign keys should fail loudly and say why. A new private checkNotForeign method throws an IllegalStateException when a key starts with MESSAGE_PREFIX but not with this factory's own prefix. It is called only on the path where the lookup already returned null: in invoke before the existing "Please don't define Messages Arguments" exception, and in getMessage before its existing exception. Strings that are not keys at all, and keys of this factory that are somehow unknown, still get exactly the texts they get today. getMessage(null) also still reaches the old exception, because checkNotForeign returns early for null, just as HashMap.get(null) returns null today.

With the new lines, the two-factory example works like this. If A and B are the first two factories created in the class loader, in that order, A's first key is "\0MESSAGE:0#0", and B's first is "\0MESSAGE:1#0". Passing A's key to B's proxy finds nothing in B's map, and checkNotForeign sees that the key does not start with "\0MESSAGE:1#". B then throws the new exception instead of nesting lastName. For messageAsArgument, getMessage(proxy.unknownAccount()) returns message m under "\0MESSAGE:0#0". messageAsArgument(m) then returns that same "\0MESSAGE:0#0" where it used to return "\0MESSAGE:" plus m's hash code. Two different messages passed to messageAsArgument now always get two different counter keys.

Callers treat keys as opaque. They pass the result of a proxy call into getMessage or into another proxy call of the same factory, and they pass I18nMessage objects, not key strings, into messageAsArgument. So the changed key shape should not affect them, and none probably mixes key strings across factories today. Any that does already gets the wrong text silently, and will now get an exception instead. That is the intended change in behaviour, and the task names it.

Several comments become false and need mending: the example key in the argument loop, the counter comment above the key creation, and the comment in messageAsArgument about hash codes and "#". The class header gains a sentence saying that keys belong to the factory that made them. The imports gain IdentityHashMap and AtomicLong.

A test should pin down several things. Two factories return different keys for their first calls. A key from one factory passed to another factory's proxy, or to its getMessage, throws the new exception. getMessage followed by messageAsArgument on the same instance returns the original key. Two distinct messages given to messageAsArgument get distinct keys that resolve back to their own instances. An arbitrary string given to getMessage still throws the old exception with its old text.

@@ -2,7 +2,8 @@
  * Records calls on DynamicI18n proxies as I18nMessage objects and returns string keys that stand
  * in for them. Every proxy call stores its message in the shared _messages map. A key passed into
  * a later proxy call nests that message as an argument, and getMessage turns a key back into its
- * message.
+ * message. Keys carry the id of the factory that made them, so a key is never mistaken for a
+ * message of another factory.
  */
 package de.braretix.gwt.i18n.dynamic.server;
 
@@ -14,12 +15,22 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class I18nMessagesFactory {
 	private final static String MESSAGE_PREFIX = "\0MESSAGE:";
 
+	private final static AtomicLong NEXT_FACTORY_ID = new AtomicLong();
+
 	private final Map<String, I18nMessage> _messages = new HashMap<String, I18nMessage>();
+
+	// Reverse index by identity, so every message instance keeps the one key it was given.
+	private final Map<I18nMessage, String> _keys = new IdentityHashMap<I18nMessage, String>();
+
+	// The "#" ends the factory id, so no factory's prefix is the start of another one's keys.
+	private final String _keyPrefix = MESSAGE_PREFIX + NEXT_FACTORY_ID.getAndIncrement() + "#";
 
 	private long _nextKey;
 
@@ -48,11 +59,12 @@
 					Object curArg = args[i];
 					if (curArg instanceof String) {
 						final String strArg = (String) curArg;
-						// A key from this factory, e.g. "\0MESSAGE:#0", is swapped for its stored
+						// A key from this factory, e.g. "\0MESSAGE:3#0", is swapped for its stored
 						// message, so the earlier call becomes a nested argument.
 						if (strArg.startsWith(MESSAGE_PREFIX)) {
 							I18nMessage msgArg = _messages.get(strArg);
 							if (msgArg == null) {
+								checkNotForeign(strArg);
 								throw new IllegalStateException(
 										"Please don't define Messages Arguments with any proxy. The String should be created by the proxy classes created by this i18nMessageMaker.");
 							} else {
@@ -70,10 +82,8 @@
 				message.setArguments(null);
 			}
 
-			// The key comes from a running counter, so every recorded message gets its own key.
-			String hashKey = MESSAGE_PREFIX + "#" + (_nextKey++);
-			_messages.put(hashKey, message);
-			return hashKey;
+			// Every call builds a new message, so every recorded message gets its own key.
+			return register(message);
 		}
 	}
 
@@ -86,6 +96,7 @@
 	public I18nMessage getMessage(final String value) {
 		I18nMessage message = _messages.get(value);
 		if (message == null) {
+			checkNotForeign(value);
 			throw new IllegalStateException("Please don't call getMessage with any string. The String should be created by the proxy classes created by this i18nMessageMaker.");
 		}
 		return message;
@@ -95,10 +106,32 @@
 		if (message == null) {
 			return null;
 		}
-		// These keys have no "#", so they never meet the counter keys. I18nMessage keeps Object's
-		// hashCode, so the same instance always maps to the same key.
-		String hashKey = MESSAGE_PREFIX + message.hashCode();
-		_messages.put(hashKey, message);
-		return hashKey;
+		// A message that already has a key, e.g. one fetched with getMessage, keeps that key.
+		return register(message);
+	}
+
+	/**
+	 * Returns the key of the given message, assigning a new one on first sight. Keys carry this
+	 * factory's id and a running counter, so no two messages of any factory share a key.
+	 */
+	private String register(final I18nMessage message) {
+		String key = _keys.get(message);
+		if (key == null) {
+			key = _keyPrefix + (_nextKey++);
+			_keys.put(message, key);
+			_messages.put(key, message);
+		}
+		return key;
+	}
+
+	/**
+	 * Fails with a clear message if the key was made by another factory. Such keys have the message
+	 * prefix but a different factory id, so they never resolve here.
+	 */
+	private void checkNotForeign(final String key) {
+		if (key != null && key.startsWith(MESSAGE_PREFIX) && !key.startsWith(_keyPrefix)) {
+			throw new IllegalStateException(
+					"The String was created by another I18nMessagesFactory. Messages and the messages used as their arguments have to come from the same factory.");
+		}
 	}
 }
